The station tabs test does avoidable work in its waiting checks. Once the departures of Plärrer show their station but not yet the expected direction, every check collects the texts of the departures twice. While a search result is awaited, every check also finds the result list anew. One check should collect the departure texts at most once, and the result list should be found once per search. What the test verifies must stay the same.

The conditions passed to `screen.waitFor` are the hot path of this test, because they probably run again and again until they hold or the wait gives up. The condition for the departures calls `departures()` twice, once for `any { it.startsWith("Plärrer") }` and once for `"Rathenauplatz" in departures()`. Each call goes through `screen.fragments()`, finds the resumed `DepartureListFragment` and hands its view to `screen.texts`, which presumably walks the whole view tree. The same condition is written out at both places where the departures are awaited.

The second call only happens when the first half holds. If the texts are empty, `any` gives false and the present condition collects once, as the new one does. If the texts are "Plärrer" and nothing else, the present condition collects twice and gives false, and it does so on every check until the rows arrive. With "Plärrer" and "Rathenauplatz" it also collects twice, and gives true. Under the new condition each of these inputs costs one collection, with the same result. Both halves then also judge the same set of texts.

I put the condition into a local function, `waitForDepartures`, which takes the description of the wait and keeps the texts of one check in a local value. Repeating that at both waits would also work, but the two copies could drift apart again. Keeping the texts across checks is not an option, since the wait exists to see them change. `departures` remains the second argument of `waitFor`, so what it supplies there is unchanged. Inside it I ask `isResumed` first, so that the class name is only computed for resumed fragments. Both conditions are plain reads, so their order does not affect which fragment is chosen.

In `searchFor`, the `results` lambda finds `searchLayout`, takes its parent, lists the children and picks the one `RecyclerView` with the id `list`, all on every call. Only the rows change while the query runs. The list itself is probably a fixed part of the activity's layout, so one lookup per search is enough. I do that lookup after `setText`, so it still happens once the query has been entered, as it does today. The lookup must still start from the children of that parent, because the lists in the tabs share the same id. The rows have to be read afresh on each check, and once more before `act`, because a row may be bound late or replaced.

No new test case is needed, as the waits themselves pin the behaviour. A search for "Lorenzkirche" must still end with a row whose name starts with that text, and the departures must still show both a text starting with "Plärrer" and the exact text "Rathenauplatz". The two descriptions, with and without "again", stay distinct, so a failure still tells which of the two waits it was.

@@ -73,7 +73,17 @@
     fun aPickedStationShowsInVerlaufAndAStarredOneInFavoritenOfTheSheetAndTheSearch() {
         val journeys = Navigation.findNavController(screen.activity, R.id.multiModalContainer)
         val dashboard = { screen.shown<MultiModalDashboard>().requireView() }
-        val departures = { screen.fragments().lastOrNull { it.javaClass.simpleName == "DepartureListFragment" && it.isResumed }?.view?.let { screen.texts(it) }.orEmpty() }
+        val departures = {
+            screen.fragments().lastOrNull { it.isResumed && it.javaClass.simpleName == "DepartureListFragment" }
+                ?.view?.let { screen.texts(it) }.orEmpty()
+        }
+        // collecting the texts is the costly part of a check: each check does it once and reads both from the result
+        fun waitForDepartures(what: String) {
+            screen.waitFor(what, departures) {
+                val texts = departures()
+                texts.any { it.startsWith("Plärrer") } && "Rathenauplatz" in texts
+            }
+        }
         dashboard().findViewById<View>(R.id.quick_link_departure).performClick()
         val sheet = screen.shown<StationDashboardBottomSheet>()
         val tabs = screen.shown<StationTabFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -86,19 +96,20 @@
             val search = search(started)
             assertTrue(search.findViewById<View>(R.id.fragmentContainer).isShown)
             assertTrue(screen.fragments(search.supportFragmentManager).any { it is StationTabFragment && it.isResumed })
-            // the search's own list, beside the tabs (whose lists have the same id)
-            val results = { (search.findViewById<View>(R.id.searchLayout).parent as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt) }
-                .filterIsInstance<RecyclerView>().single { it.id == R.id.list }.rows() }
             search.findViewById<EditText>(R.id.editText).setText(name)
-            screen.waitFor(name, { results().keys }) { results().named(name) != null }
-            act(results().named(name)!!)
+            // the search's own list, beside the tabs (whose lists have the same id): found once, only its rows are read on each check
+            val root = search.findViewById<View>(R.id.searchLayout).parent as ViewGroup
+            val results = (0 until root.childCount).map(root::getChildAt)
+                .filterIsInstance<RecyclerView>().single { it.id == R.id.list }
+            screen.waitFor(name, { results.rows().keys }) { results.rows().named(name) != null }
+            act(results.rows().named(name)!!)
             return started to search
         }
         searchFor("Lorenzkirche") { it.findViewById<View>(R.id.favorite).performClick() }.second.onSupportNavigateUp()
         val (started, search) = searchFor("Plärrer") { it.performClick() }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         shadowOf(screen.activity).receiveResult(started, Activity.RESULT_OK, Intent())
-        screen.waitFor("the departures of Plärrer", departures) { departures().any { it.startsWith("Plärrer") } && "Rathenauplatz" in departures() }
+        waitForDepartures("the departures of Plärrer")
 
         // in the sheet again: the picked one in Verlauf, the starred one in Favoriten
         screen.back()
@@ -116,7 +127,7 @@
         // picked in Verlauf, a station opens its departures
         selectTab(screen.fragments(), "Verlauf")
         history().named("Plärrer")!!.performClick()
-        screen.waitFor("the departures of Plärrer again", departures) { departures().any { it.startsWith("Plärrer") } && "Rathenauplatz" in departures() }
+        waitForDepartures("the departures of Plärrer again")
         screen.back()
         screen.waitFor("the map") { journeys.currentDestination?.id == R.id.multiModalMapFragment }
         screen.settle()
